A Platea text message whose body cannot be unmarshalled is lost today: it is logged and acknowledged, with no record of its text and no second attempt. A failing handler, by contrast, leaves a stored error and a programmed re-execution. Unreadable messages should get the same treatment, so that their content survives and can be replayed once the cause is gone. If the text still cannot be unmarshalled on replay, it must not reach any handler and its stored error must stay. A message without any text has nothing to keep and can still be dropped.

When the text does not unmarshal into a NotificationBody, the catch logs a line and sets `error` to true. The `if (!error)` that follows then skips everything else, and the comment in that catch admits the outcome: nothing is dispatched, nothing is stored as ErrorJms, there is no retry, and the message is still acknowledged. The broker has then been told that all is well, and the only trace left is the exception's short form in the log, without the text that caused it.

The handler path already has the right answer to a failure: it saves an ErrorJms row and programs an ERROR job with the row's id. I want the unmarshalling failure to end the same way. Refusing to acknowledge would be the other obvious route, but a malformed text would probably be redelivered again and again, and since the text never changes, that could hold up the queue. A stored row keeps the evidence and lets the message be acknowledged.

I could let the parse exception travel into the existing handler catch, but that means restructuring the whole `if (!error)` block. A small dedicated method called from the parse catch is less invasive. The scheduling part is identical for both cases, so I pull it out into `programarReejecucion` and call it from both. It keeps the same job type, the same `id` parameter and the same rule that a scheduling failure is only logged, so handler failures are programmed just as they are now.

The row itself needs some care. The handler path builds it from the message map, and that map comes from the very text that has just proved unreadable. JMSHelper may still manage it, since it is a separate parser, and then the row gets the same descriptive data. If it throws, I fall back to an empty ErrorJms and fill in only the error text and the original message. Whether the table accepts a row with so little in it depends on its columns, which still has to be checked. The map used here carries no `jmsid`, because that is added only on the way to dispatch.

Take the truncated text `<notification`, assuming the parser rejects it. Under the present lines `error` becomes true, one line is logged and the text is gone. Under the new lines `error` still becomes true, so no handler sees it, but a row is added with `<notification` as its message and the stack trace as its error, limited by `getErrorMessage`; a trace of 1000 characters is stored as 799. A job is then programmed with that row's id. If the text is null and the parser throws, there is nothing to replay, so I store nothing and it is only logged as before.

Replay needs a matching fix. After a parse failure, `retramitarFromJMSError` calls `ManagerErrors.manageException(e)` and, should that call return normally, goes on with a null `notificationBody`. It probably always rethrows, but the code here does not guarantee it, and rows with unreadable text will now really arrive at this point. A `return` after the call makes sure such a row is neither handed to a handler nor treated as replayed. If the call does throw, the exception reaches the caller exactly as today.

One consequence is visible outside. If saving the row fails, or reading the text fails a second time, the exception now leaves `tratarMessage` instead of being swallowed. That matches what a failing `errorJmsDao.add` already does on the handler path, and I prefer it to acknowledging a message that was never saved. Also, a permanently malformed text will fail on replay too; how often the job tries again is the scheduler's business, as with a handler that always fails.

A test should send a malformed TextMessage and check that no handler is called, that one row is added with the exact original text, and that an ERROR job is programmed with its id. It should repeat this with a text that JMSHelper also rejects, and check that a null text that fails to parse adds no row. For replay, with an unreadable stored text, it should check that no handler runs and the row is not removed.

@@ -1,7 +1,8 @@
 /*
  * Receives Platea JMS text messages, unmarshals the text into a NotificationBody, parses the same
  * text into a map with JMSHelper, and routes on the map's "EventWhat" entry to the request, task
- * or locator handler. When a handler throws, the original text and the error details are stored as
+ * or locator handler. When the unmarshalling fails or a handler throws, the original text and the
+ * error details are stored as
  * an ErrorJms row, and an ERROR scheduler job is programmed with that row's id.
  * retramitarFromJMSError later reloads the row by that id, replays the same dispatch and then
  * deletes the row.
@@ -85,9 +86,12 @@
 			} catch (Exception e) {
 				logger.error("PlateaJMSServiceImpl.onMessage - Error al parsear el mensaje de la cola "
 						+ e);
-				// A body that cannot be unmarshalled is neither dispatched nor stored as ErrorJms,
-				// so it gets no retry, yet it is still acknowledged.
+				// A body that cannot be unmarshalled is not dispatched, but its text is stored as
+				// ErrorJms and its replay programmed. Without text there is nothing to keep.
 				error = true;
+				if (msg.getText() != null) {
+					guardarMensajeIlegible(msg.getText(), e);
+				}
 			}
 
 			if (!error) {
@@ -156,16 +160,7 @@
 					mensajeJms = errorJmsDao.add(mensajeJms);
 
 					// a su vez programamos la re-ejecución del mensaje
-					try {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("id", mensajeJms.getId50().toString());
-						jobSchedulerService.programarEjecucion(
-								SchedulerJobType.ERROR, params);
-					} catch (Exception ex) {
-						// A scheduling failure is only logged, so the stored ErrorJms row remains
-						// but no job is programmed to replay it.
-						logger.error(new StringBuilder().append("Error programando re-ejecución: ").append(ExceptionUtils.getStackTrace(ex)).toString());
-					}
+					programarReejecucion(mensajeJms);
 				}// end catch errores
 			}// si no hay error en el parseo realizamos la consulta
 
@@ -199,6 +194,8 @@
 				notificationBody = parserNotificationBody.parse(mensaje);
 			} catch (Exception e) {
 				ManagerErrors.manageException(e);
+				// A text that is still unreadable is never dispatched, and its row is kept.
+				return;
 			}
 
 			// recuperar el contexto y pasarlo al hilo
@@ -239,6 +236,38 @@
 	}
 
 	/**
+	 * Stores a text that could not be unmarshalled as an ErrorJms row and programs its replay.
+	 */
+	private void guardarMensajeIlegible(String texto, Exception e) throws Throwable {
+		ErrorJms mensajeJms = new ErrorJms();
+		try {
+			mensajeJms = ModelApplicationParser
+					.getMensajeJmsToError(JMSHelper.parsearMensajeJms(texto));
+		} catch (Exception ex) {
+			// The map comes from the same text, so it may fail too; the row then only carries
+			// the error and the original message.
+			logger.error("Error al recuperar los datos del mensaje ilegible: " + ex);
+		}
+		mensajeJms.setErrormsg50(getErrorMessage(ExceptionUtils.getStackTrace(e)));
+		mensajeJms.setMensaje50(texto);
+		programarReejecucion(errorJmsDao.add(mensajeJms));
+	}
+
+	/**
+	 * Programs the ERROR job that replays the stored row. A scheduling failure is only logged, so
+	 * the row remains but no job is programmed to replay it.
+	 */
+	private void programarReejecucion(ErrorJms mensajeJms) {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("id", mensajeJms.getId50().toString());
+			jobSchedulerService.programarEjecucion(SchedulerJobType.ERROR, params);
+		} catch (Exception ex) {
+			logger.error(new StringBuilder().append("Error programando re-ejecución: ").append(ExceptionUtils.getStackTrace(ex)).toString());
+		}
+	}
+
+	/**
 	 * Strings over 800 characters are cut to their first 799; for example, a 1000-character stack
 	 * trace becomes 799 characters, and null or shorter strings are returned unchanged.
 	 */
